A login attempt does not always leave a usable state behind. If the login answer is accepted but one server, channel or recording entry lacks a field, the exception escapes and the state stays at whatever an earlier attempt left. That can be 0 or an old error. A retry also keeps reporting the previous failure until the new answer arrives, and lasterror is never reset. Every login should first report that it has started. Every failure should end with a negative state and a matching lasterror text, including the empty-user and wrong-password cases. The screens can then tell a running login from a finished one.

LoginRequest signals its progress only through the volatile state field and lasterror. Screens poll GetState and branch on ERROR_EMPTY_USER, INVALID_USER_PASS, ERROR_CONNECTION_ERROR and TV_INITIALIZED_MAIN. The method never writes TV_LOGIN_STARTED, although the constant exists and is described as the first progress step. While the request is on the network, the state therefore still holds the previous outcome.

Take a user who first types a wrong password. The state becomes INVALID_USER_PASS (-2). After fixing the password, the user retries. For the whole time PostCommand waits for the answer, the state still reads -2, so a polling screen can report the wrong password again before the new answer has even arrived. If an earlier session had reached TV_READY, a re-login looks finished at once.

The second gap is in the parsing. The comment above the loops says it outright: if an entry lacks a field, getString throws, the old lists stay and the state is left unchanged. Suppose an answer passes the sec and sta check but has a servers entry without "key". The JSONException propagates and the state remains 0 on a first login, or -2 after a failed one. lasterror keeps an old text or the initial "". This contradicts the class description, which promises that a failure at any step sets a negative state and lasterror. A reply PostCommand cannot read, because the body is not JSON or sec/sta is missing, already ends as ERROR_CONNECTION_ERROR through the catch around PostCommand. A reply whose servers, channels or recordings entries are incomplete is just as unusable, so the same state fits it. It also fits because the existing screen branch for ERROR_CONNECTION_ERROR already handles that value.

My fix has two parts. At the start of a real attempt, after the empty-user check, I clear lasterror and set TV_LOGIN_STARTED. Then I make sure no exception can leave TV_LOGIN_STARTED behind. I could wrap the three parse loops in their own try, but that would re-indent all of them and move the list declarations out of it. Instead, the body moves into a private Login method, and the public LoginRequest becomes a thin wrapper that catches, checks whether the state is still TV_LOGIN_STARTED, and if so stores the message in lasterror and sets ERROR_CONNECTION_ERROR before rethrowing. The failures that already name their own state (empty user, invalid user, connection error) have moved the state away from TV_LOGIN_STARTED, so the wrapper leaves them alone. The public name, signature and thrown exceptions stay the same, so the existing call tv.LoginRequest() still compiles and still gets the same exception.

I also set lasterror for the two failures that skip it today. The empty user gets "empty user" and the rejected login gets "invalid user or password", the same texts the thrown exceptions already carry, and each exception is now built from lasterror. This keeps lasterror meaningful for every negative state, as the description says it should be.

For the same missing-"key" answer, the state now reads 1 while the request runs, then -3 with lasterror holding the JSONException message, and the old lists stay in place as before. For the retry, the state moves from -2 to 1 as soon as the second attempt starts, and ends at 2 when the answer parses. On success nothing else changes: the lists are still swapped first and TV_INITIALIZED_MAIN is still written last. A null or empty user still fails without a network call, and the state is only touched after that check, so an empty user goes straight to -1.

Some comments become false and need updating. The lasterror field comment says the code never clears it, and the note above the loops says the state is left unchanged. The screens probably treat state 1 like 0, as still waiting, since neither appears in their branches, but that still has to be checked.

A test should cover three cases. An answer with an incomplete channel entry must end at ERROR_CONNECTION_ERROR with non-empty lasterror and the previous lists intact. A wrong password followed by a correct one must never report -2 after the second call has started. An empty user must give ERROR_EMPTY_USER with lasterror "empty user".

@@ -54,7 +54,8 @@
 	 */
 	public volatile int state;
 	/**
-	 * Holds the exception message or a fixed text; the shown code never clears it on success.
+	 * Holds the exception message or a fixed text of the last failure. A new login clears it when
+	 * it starts, so a text left from an earlier attempt is not reported for this one.
 	 */
 	public String lasterror;
 	public String loginUrl;
@@ -129,16 +130,37 @@
 	}
 
 	/**
-	 * Signs in with the saved user. Every failure throws, so that the steps after it are skipped.
+	 * Signs in with the saved user. Every failure throws, so that the steps after it are skipped,
+	 * and every failure leaves a negative state and a lasterror text behind.
 	 */
 	public void LoginRequest() throws Exception {
+		try {
+			Login();
+		} catch (Exception e) {
+			// A failure that did not set its own state, such as an answer that lacks a field,
+			// would otherwise leave TV_LOGIN_STARTED behind; it counts as an unusable reply, like
+			// an answer PostCommand cannot read.
+			if (state == TV_LOGIN_STARTED) {
+				lasterror = e.getMessage();
+				state = ERROR_CONNECTION_ERROR;
+			}
+			throw e;
+		}
+	}
+
+	private void Login() throws Exception {
 		String user = saver.cachedUsername;
 		String pass = saver.cachedPassword;
 		// A null or empty user fails at once, without any network call.
 		if (user == null || user.length() == 0) {
+			lasterror = "empty user";
 			state = ERROR_EMPTY_USER;
-			throw new Exception("empty user");
-		}
+			throw new Exception(lasterror);
+		}
+		// A new attempt first drops the outcome of the previous one, so a screen polling the state
+		// reads neither an old failure nor an old TV_READY while this login runs.
+		lasterror = "";
+		state = TV_LOGIN_STARTED;
 		JSONObject obj = new JSONObject();
 		obj.put("ver", "1.00");
 		obj.put("com", "Login");
@@ -153,11 +175,13 @@
 			throw e;
 		}
 		if (res == null) {
+			lasterror = "invalid user or password";
 			state = INVALID_USER_PASS;
-			throw new Exception("invalid user or password");
+			throw new Exception(lasterror);
 		}
 		// Entries go into local lists first. If any entry lacks a field, getString throws, the old
-		// lists stay in place and state is left unchanged.
+		// lists stay in place and LoginRequest turns the TV_LOGIN_STARTED left here into
+		// ERROR_CONNECTION_ERROR.
 		List<Server> servers = new ArrayList<Server>();
 		JSONArray array = res.getJSONArray("servers");
 		for (int i = 0; i < array.length(); i++) {
